The photo family list crashes when a record has no resources. This happens when a record's resource list is missing or empty, for example while an upload is still being prepared or after its files were cleaned up. Such a record should still appear in the list with its date, uploader and status, showing the plain background where the cover would be. Today one incomplete record takes down the whole screen.

The holder's setValue builds the cover URL with `FileStorageUtility.resolvePhotoUrlWithQiniu(album.getResListResp().get(0))` and never checks the list first. If a `PhotoFamilyRecord` comes back with a null resource list, that call throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. Either way it happens inside getView, so the adapter never finishes binding that row. The exception kills the list, not just the one row. Records in the upload statuses (1, 4, 5, 6 in the switch above) are the likely ones to be incomplete. They are probably saved locally before their files are fully attached.

The row already has a sensible fallback. Before loading the cover, `iconImageView.setImageResource(ColorUtility.getPhotoRecordBackground(position))` paints a position-based background. With no resource, the right result is to keep that background and skip the image load. The date, time, account, group marker, refresh button and click listeners do not depend on the resource list, so they should bind as before. Wrapping the whole setValue in a try/catch would hide other bugs and leave half-bound rows. Filtering such records out of `mList` would be the caller's job, and it would hide uploads the user may want to retry through the refresh button.

So the URL starts as null and is resolved only when `getResListResp()` is non-null, non-empty and its first entry is non-null. At the end, `ImageLoaderManager.displayImage` is called only when there is a URL. I read the getter more than once rather than declaring a local of the list's element type, so nothing depends on the exact generic type it returns. `iconImageView.setTag(iconUrl)` then stores null. The loader probably compares that tag with the URL it is loading. If so, a pending load started for the record this view held before recycling would no longer match and would not overwrite the background. That still has to be checked against the loader. The `R.id.tag_first` tag still carries the record, so the album click listener keeps working as it does now.

Example: a record at position 3 with status 5 and an empty resource list. Today the bind throws IndexOutOfBoundsException and the list crashes. With the check, the row binds as a right-type row. It shows the second item height, the position-3 background, a visible refresh button and no text on the progress bar, and no cover image request is made. A record with one resource whose URL resolves normally behaves exactly as today: the same URL goes to the tag and to `displayImage` with `ImageCategory.ALBUM` and `true`.

A test should bind three records through getView: one with a null resource list, one with an empty list and one with a normal list. It should assert that no exception is thrown, that the first two rows keep a null plain tag on the icon, and that the third gets its resolved URL. Recycling a normal row into an empty record is worth covering too, to confirm the tag is cleared.

@@ -192,8 +192,14 @@
             }
             progressBar.invalidate();
             
-            // icon
-            String iconUrl = FileStorageUtility.resolvePhotoUrlWithQiniu(album.getResListResp().get(0));
+            // icon: a record whose resource list is missing or empty has no cover picture, so the
+            // URL stays null and the row keeps its position-based background
+            String iconUrl = null;
+            if (album.getResListResp() != null && !album.getResListResp().isEmpty()
+                    && album.getResListResp().get(0) != null)
+            {
+                iconUrl = FileStorageUtility.resolvePhotoUrlWithQiniu(album.getResListResp().get(0));
+            }
             dateTextView.setText(DateUtility.formatDate(album.getSubmitTime()));
             timeTextView.setText(DateUtility.formatTime(album.getSubmitTime()));
             if (album.getAccountResp() != null)
@@ -250,7 +256,12 @@
             accountTextView.invalidate();
             refreshView.invalidate();
             refreshImageView.invalidate();
-            ImageLoaderManager.displayImage(iconUrl, iconImageView, ImageLoaderManager.ImageCategory.ALBUM, true);
+            // Without a resource there is nothing to load; the background set above stays, and the
+            // null plain tag keeps a load started for a previously bound record from matching.
+            if (iconUrl != null)
+            {
+                ImageLoaderManager.displayImage(iconUrl, iconImageView, ImageLoaderManager.ImageCategory.ALBUM, true);
+            }
         }
     }
 
